Tapping the logo on the about screen five times quickly is meant to count as one gesture, but every further quick tap counts as another one. Someone who taps seven times therefore triggers the gesture three times. The screen also has no way to tell the user how many taps are still needed.

One run of five quick taps should be detected once, with the next tap starting a fresh run. The screen should also be able to observe the number of taps still needed, and that number should go back up by itself when the user stops tapping. The 800 ms limit stays.

Today `isRapidClick` shifts `CLICK_TIME_ARRAY` left by one, writes the current uptime into the last slot and returns whether the first slot is at least the current uptime minus `CLICK_INTERVAL_MS`. That correctly answers whether the last five taps fit into 800 ms. It does not answer whether a gesture has just been completed, because nothing is forgotten after a true result. The window simply slides on, and the sixth tap is judged together with taps two to five, which have already been used.

Take taps at uptimes 10000, 10150, 10300, 10450, 10600, 10750 and 10900. The present check gives true at 10600, because 10000 >= 9800, then again at 10750, because 10150 >= 9950, and again at 10900, because 10300 >= 10100. `AboutActivity` is built on this view model and probably calls the method from its logo click listener, so whatever it does on true would run three times. With the new code only 10600 gives true. The stored times are cleared at that point, so 10750 and 10900 are the first two taps of a new run.

Clearing after success could be done on the `LongArray` by filling it with zeros, and that alone would fix the repeated result. The second half of the need is what tips me away from it. To say how many taps are missing I have to know how many recent taps there are, and in a fixed array I would have to treat zeros as empty slots and skip old entries on every read. An `ArrayDeque` holding only the taps that still count makes its size the answer. The gesture is complete when the size reaches `CLICK_COUNT`, and the number still needed is `CLICK_COUNT` minus the size.

The two conditions agree on the boundary. The present comparison is inclusive, so a first tap exactly 800 ms old still counts. `dropExpiredClicks` removes a time only when it is strictly less than `now - CLICK_INTERVAL_MS`, so taps at 10000, 10200, 10400, 10600 and 10800 still succeed on the fifth, while a fifth tap at 10801 does not. In that last case 10000 is removed, four taps remain stored, and one more is needed. I also read the clock once per tap instead of twice, so the stored time and the limit come from the same moment.

The count needs attention when nobody taps, because no call arrives to correct it. After taps at 10000, 10300 and 10600 the observable value is 2. If it stayed there, a hint on the screen would promise something false a few seconds later. So each tap restarts a small coroutine in `viewModelScope` that waits until the oldest stored tap has expired, removes it and publishes the new count. Here the value becomes 3 at about 10801, 4 at about 11101 and 5 at about 11401, and then the loop ends. A single reset 800 ms after the last tap would be simpler, but until it fired the count would include taps that the next call would discard.

The extra millisecond in the delay matters because of the inclusive boundary: at exactly 800 ms the tap is still valid and nothing would be removed. If the coroutine wakes late, the delay is zero or negative, `delay` returns at once and the oldest tap is removable, so the loop always makes progress. Cancelling the previous job on each tap keeps only one loop running, and `viewModelScope` ends it together with the view model.

`isRapidClick` keeps its signature, but two things change for its caller. It is true once per five taps, so ten quick taps give true twice instead of six times. It also sets a `MutableLiveData` value directly, so it has to be called on the main thread, which a click listener does anyway; I state that in its comment. I expose `remainingClicks` as `MutableLiveData`, starting at `CLICK_COUNT`, so an observer has a value before the first tap. On the completing tap it returns to five, and the return value signals success.

Tests should use a controlled uptime clock and a test main dispatcher. They should pin down that seven quick taps give exactly one true, that the fifth tap is accepted at 800 ms and refused at 801 ms, and that the count runs 4, 3, 2, 1 and then 5 over a completed run. A last case should stop after three taps and check that the count climbs back to 5 without another call.

@@ -1,8 +1,8 @@
 /*
  * Fetches version info from loadingHelper. When the server version is newer than the built-in
  * text, it posts the download link and version as a Bundle to updateData; otherwise it shows an
- * "already newest" toast. It also keeps a sliding window of logo tap times to detect rapid
- * tapping.
+ * "already newest" toast. It also keeps the recent logo tap times to detect rapid tapping, and
+ * publishes how many more taps are needed.
  */
 package com.brarebex.driftbottle.activity.settings
 
@@ -14,6 +14,8 @@
 import com.brarebex.driftbottle.R
 import com.brarebex.driftbottle.base.BaseViewModel
 import com.brarebex.driftbottle.obj.VersionBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AboutViewModel: BaseViewModel() {
@@ -27,7 +29,13 @@
         get() = updateLiveData.value
 
     // 最近几次点击的时间
-    private val CLICK_TIME_ARRAY = LongArray(CLICK_COUNT)
+    private val clickTimes = ArrayDeque<Long>(CLICK_COUNT)
+    private var clickExpiryJob: Job? = null
+
+    /**
+     * The number of further taps that complete the gesture. It rises again as old taps expire.
+     */
+    val remainingClicks: MutableLiveData<Int> = MutableLiveData(CLICK_COUNT)
 
     companion object {
         const val CLICK_INTERVAL_MS = 800
@@ -61,13 +69,38 @@
     }
 
     /**
-     * Shifts the stored times left and puts the current time last. The result is true when the
-     * oldest of the last five taps is within 800 ms; for example, taps at 0, 150, 300, 450 and 600
-     * ms give 0 >= 600 - 800.
+     * Records one tap. The result is true only for the tap that completes five taps within 800 ms;
+     * for example, of taps at 0, 150, 300, 450 and 600 ms only the last gives true. The stored
+     * times are then cleared, so the next tap starts a new run. Call this on the main thread.
      */
     fun isRapidClick(): Boolean {
-        System.arraycopy(CLICK_TIME_ARRAY, 1, CLICK_TIME_ARRAY, 0, CLICK_TIME_ARRAY.size - 1)
-        CLICK_TIME_ARRAY[CLICK_TIME_ARRAY.size - 1] = SystemClock.uptimeMillis()
-        return CLICK_TIME_ARRAY[0] >= SystemClock.uptimeMillis() - CLICK_INTERVAL_MS
+        val now = SystemClock.uptimeMillis()
+        dropExpiredClicks(now)
+        clickTimes.addLast(now)
+        val completed = clickTimes.size == CLICK_COUNT
+        if (completed) {
+            clickTimes.clear()
+        }
+        remainingClicks.value = CLICK_COUNT - clickTimes.size
+        scheduleClickExpiry()
+        return completed
+    }
+
+    private fun scheduleClickExpiry() {
+        clickExpiryJob?.cancel()
+        clickExpiryJob = viewModelScope.launch {
+            while (clickTimes.isNotEmpty()) {
+                // A tap exactly 800 ms old still counts, so wait one millisecond longer.
+                delay(clickTimes.first() + CLICK_INTERVAL_MS + 1 - SystemClock.uptimeMillis())
+                dropExpiredClicks(SystemClock.uptimeMillis())
+                remainingClicks.value = CLICK_COUNT - clickTimes.size
+            }
+        }
+    }
+
+    private fun dropExpiredClicks(now: Long) {
+        while (clickTimes.isNotEmpty() && clickTimes.first() < now - CLICK_INTERVAL_MS) {
+            clickTimes.removeFirst()
+        }
     }
 }
